A comment row does not cope well with comments that are only partly filled in. When the rating is missing or is not a usable number, the row shows a bar of empty stars, which reads as the worst possible score when in fact no score was given. When the extra attribute or the content is missing or blank, its text view stays in the row with nothing in it. A row should show only the parts its comment really has, and must stay correct when rows are recycled. Genuine ratings, including zero, should look as they do today.

The binding code in getView treats every comment as complete. It puts the extra attribute and the content straight into their text views, then turns the rating text into a float and hands it to the rating bar. The only allowance for bad data is in the rating: null or non-numeric text becomes 0f, and the comment there says this is shown as an empty rating.

That fallback is the main fault. Zero is a value a comment can really carry, so using it for "no value" merges two different facts. A customer who wrote a comment without a score appears to have given no stars at all, and someone browsing comments has no way to tell. The parse avoids a crash, but the row then states something the data does not say.

The two text fields have a milder form of the same problem. Setting null or an empty string on a text view leaves it blank but still visible, so it can keep its place in the row. A comment that has stars but no words gets a gap where the words would be. I want one rule for all three: a part the comment lacks is not shown.

Two inputs show the difference for ratings. With null from getCommentR1, the present code skips the parse, keeps 0f and shows an empty bar; the new code gets NO_RATING and hides the bar. With "4.5", both versions parse 4.5f and pass it to setRating, and the new code also makes sure the bar is visible. The text "0" still gives 0f and a visible empty bar, because that is a score somebody gave.

Catching NumberFormatException does not cover every bad rating. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and it accepts negative numbers such as "-1". Today all of these go on to the rating bar, where an infinite value probably ends up as a full row of stars. None of them is a score, so they belong with the missing ones. Ratings above the number of stars are different: the number is real, and the bar most likely limits it to its own maximum, so I pass those through as now and invent no upper bound here.

Since no accepted rating can be negative, a negative constant is a safe marker for "nothing usable". I considered returning a boxed Float with null for the missing case, but that adds boxing on every bind for no gain in clarity. Parsing moves into its own small method, which keeps getView about binding and puts the rules for a usable rating in one place. The check in getView is a plain comparison with NO_RATING, which is reliable because the method returns that exact constant.

For the texts, blank should mean more than null or zero length. A content of "   " looks just as empty on screen, so I use the trimmed length from TextUtils to decide. The text itself is still set unaltered: content with leading spaces keeps them, and only the decision to show the view depends on trimming. The user name and the time stay as they are, since they identify the row, and a comment without them is a different question.

Recycling is where this could easily go wrong. Once a row has hidden its rating bar, the same views come back through convertView for another comment. If the code only ever hid views, a comment with "5" could inherit a hidden bar from an earlier comment without a score. So every bind has to set visibility in both directions, for the bar and for both text views, whichever comment used the row before.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. The cost is that rows can now differ in height, which a list view handles. It still has to be checked that nothing in the store_comment_item layout depends on the size of one of these views, and that none of them is meant to start hidden, because a bind with data now makes it visible.

A test should bind one row and then reuse it: first a comment with null rating and blank content, then a complete one, checking that the bar and the content are gone in the first case and visible with the right values in the second. It should also go through "NaN", "Infinity", "-1" and "abc" as ratings that hide the bar, and "0" and "4.5" as ratings that show it. The description at the top of the class needs a sentence on optional parts, because it says that each row shows all of them.

@@ -4,10 +4,14 @@
  * formatted create time, the extra attribute, the content and a star rating. Looked-up views are
  * kept in a TireCommentViewHolder stored as the row's tag, so findViewById runs only when a row is
  * first inflated.
+ *
+ * The extra attribute, the content and the rating are optional. A row hides each of these that its
+ * comment does not have, so a comment without a score is not mistaken for one with zero stars.
  */
 package cn.DorteMex.Activity.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
 	private FinalBitmap fb;
 	private Context context;
+	/**
+	 * Stands for a comment without a usable rating. Negative, so it never equals a real one.
+	 */
+	private static final float NO_RATING = -1f;
 	/**
 	 * Starts empty and grows only through addItemData; clear empties it in place.
 	 */
@@ -103,22 +111,49 @@
 		TireComment comment = list.get(position);
 		holder.userName.setText(comment.getCommentUserName());
 		holder.time.setText(CarNameUtil.formatTime(comment.getCreateTime()));
-		holder.orderInfo.setText(comment.getCommentExtAttr());
-		holder.info.setText(comment.getCommentContent());
-		// The rating arrives as a string, such as "4.5". Null or non-numeric text is shown as
-		// an empty rating.
-		float rating = 0f;
-		String ratingText = comment.getCommentR1();
-		if (ratingText != null) {
-			try {
-				rating = Float.parseFloat(ratingText);
-			} catch (NumberFormatException e) {
-				rating = 0f;
-			}
+		// The row may be recycled from a comment that lacked some parts, so visibility is set
+		// both ways on every bind.
+		bindOptionalText(holder.orderInfo, comment.getCommentExtAttr());
+		bindOptionalText(holder.info, comment.getCommentContent());
+		float rating = parseRating(comment.getCommentR1());
+		if (rating == NO_RATING) {
+			holder.rating.setVisibility(View.GONE);
+		} else {
+			holder.rating.setRating(rating);
+			holder.rating.setVisibility(View.VISIBLE);
 		}
-		holder.rating.setRating(rating);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text as it is, or hides the view when the text is null or only whitespace.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		view.setText(text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The rating arrives as a string, such as "4.5". Returns NO_RATING when it is null, not a
+	 * number or negative.
+	 */
+	private static float parseRating(String ratingText) {
+		if (ratingText == null) {
+			return NO_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(ratingText);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		// parseFloat also accepts "NaN" and "Infinity", which are no scores either.
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return NO_RATING;
+		}
+		return rating;
 	}
 
 	class TireCommentViewHolder {
